Order dates older than yesterday show only day and month, so an order from 5 March last year reads the same as one from 5 March this year. Order dates outside the current year should show their year too, so that people browsing old orders can tell them apart.

The day label in dateToString has three outcomes: the today string, the yesterday string, and dd.MM for everything else. That last branch takes every other date, however far away, and the pattern drops the year. The header comment says both creation and delivery times get this label, so either one can be ambiguous as soon as the orders span more than one calendar year.

I split the fallback by comparing date.year with nowDate.year. A date in the current year keeps dd.MM, and any other year gets dd.MM.yyyy. I could put the year on every date, but that would lengthen the common label for recent orders, where the year tells the reader nothing new. A cut-off by age, such as more than twelve months ago, would still leave last December without a year in January, and the reader would have to know the rule. The calendar year is easier to understand. It also needs no new string resource, since the fallback is already a plain pattern.

Suppose today in Vladivostok is 10 January 2024. An order dated 5 March 2023 gives 05.03 under the present lines and 05.03.2023 under the new ones. An order dated 5 January 2024 gives 05.01 in both cases. The order of the branches matters at New Year: on 1 January, 31 December belongs to the previous year but must still read as yesterday, so the year check comes after the two relative labels. A delivery planned for 3 January and viewed on 30 December falls in another year as well and gets its year, which is helpful there. Both years come from dates in the same zone, so the switch happens at Vladivostok midnight.

The two comments that describe the label need to mention the year. The longer text probably fits wherever the label is displayed, but the order screens still have to be checked for it. A test should pin down a current-year date without the year, a previous-year date with it, and yesterday across New Year. Because today is read from the clock, the expected values have to be computed relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Turns network orders into domain order entities, pairing each order with the status whose tag
  * matches its status field. Creation and delivery times are shown in the Asia/Vladivostok zone
- * with a today, yesterday or day-month label, amounts are divided by 100, and product lines go
- * through OrderProductEntityDataMapper.
+ * with a today, yesterday or day-month label, and the label also carries the year when the date
+ * is outside the current one. Amounts are divided by 100, and product lines go through
+ * OrderProductEntityDataMapper.
  */
 package co.jalrovex.okidokiapp.data.repository.mappers
 
@@ -75,13 +76,16 @@
 
     private fun dateToString(date: LocalDate): String {
         // Today is taken in the same zone as the order times, so a matching date shows the today
-        // string, the day before shows yesterday, and any other date shows as dd.MM, such as 05.03
-        // for 5 March.
+        // string and the day before shows yesterday, even when that day falls in the previous year.
+        // Any other date of the current year shows as dd.MM, such as 05.03 for 5 March, and a date
+        // of another year, past or future, shows as dd.MM.yyyy, such as 05.03.2018, so that the
+        // same day of different years can be told apart.
         val nowDate = LocalDate.now(DateTimeZone.forID("Asia/Vladivostok"))
         return when {
             date.isEqual(nowDate) -> resourceManager.getString(R.string.today)
             date.isEqual(nowDate.minusDays(1)) -> resourceManager.getString(R.string.yesterday)
-            else -> date.toString("dd.MM")
+            date.year == nowDate.year -> date.toString("dd.MM")
+            else -> date.toString("dd.MM.yyyy")
         }
     }
 }
